When a data-binding lookup goes wrong, this mapper says almost nothing. A root with the wrong tag throws a message that shows only what was received, not what was expected or which layout id was involved. A mapped layout with no switch case, or a request with several root views, quietly returns null. The three hand-kept tables can drift apart without any sign. I want each of these failures to leave a clear trace in the device log. Results, exception types and exception messages must stay exactly as they are today.

This mapper is maintained by hand. Three static tables and a fourteen-case switch all have to agree. LAYOUT_IDS turns an R.layout id into a local constant. The switch turns that constant into a binding after it checks the root tag against one exact string. TAG_LAYOUT_IDS runs from a root tag back to an R.layout id. The names in these tables do not line up with each other: R.layout.fab goes with "layout/fragment_location_0", and R.layout.fragment_verify_email goes with "layout/framgent_signup_verification_mail_0". That makes it easy for a future change to put them out of step. When that happens, the code gives very little help in finding out why.

Tag mismatches are the clearest weak spot. Each case throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". The name in that message is the constant's spelling, not the inflated layout. The message also never states the expected tag, and gives neither the R.layout id nor the local constant. Suppose someone inflates R.layout.fab and the root carries "layout/fab_0". Today they get "The tag for fragment_location is invalid. Received: layout/fab_0". That points at a fragment_location layout that does not exist. After the change the same exception is thrown with the same text. Just before it, an error line is logged naming fragment_location, the layout id in hex, local id 6, the expected "layout/fragment_location_0" and the received "layout/fab_0".

I do not change the exception messages themselves. A test may match on them, and the task says they stay. So I route all fourteen throws through one private static helper. It logs the full picture and returns the IllegalArgumentException, and each case throws what it returns. The helper builds the message by concatenating "The tag for ", the layout name, " is invalid. Received: " and the tag. For every case that gives the same string as the inline literal did. The alternative is to wrap the whole switch in a try/catch that logs and rethrows. That would also catch IllegalArgumentExceptions thrown from inside a binding constructor and label them as tag problems, and it would not know the expected tag. Passing the expected string into the helper keeps it next to the equals check that uses it.

The missing-tag path throws "view must have a tag" with no layout id at all. I log the layout id and local id at error level just before that RuntimeException, and leave the throw as it is. The View[] overload does the same for its first root.

The fall-through after the switch is silent today. The comment on the LAYOUT_IDS block says so: a mapped id with no case "returns null without error". That is the worst outcome for a table mismatch, because the caller simply gets no binding. I add a warning after the switch, inside the branch for a positive local id. Every case returns or throws, so this line is reached only when LAYOUT_IDS holds a value the switch does not handle. The warning names the layout id and the local id, and the method still returns null. The comment on the LAYOUT_IDS block is corrected so it says null comes back with a warning but no exception.

Unmapped ids need a different treatment. The merged mapper in androidx.databinding registers this class with addMapper. It probably asks each registered mapper in turn, so a miss here is routine and logging it at warning level would flood the log. For unmapped ids in getDataBinder and unknown tags in getLayoutId, I log only at debug level, guarded by Log.isLoggable. A developer can switch the trace on for this tag without any cost to normal runs. In both places the return values stay null and 0.

getLayoutId also has a quieter inconsistency. A tag can be present in TAG_LAYOUT_IDS while its layout id is missing from LAYOUT_IDS. The tag lookup then succeeds, but getDataBinder returns null for that id. I check LAYOUT_IDS.get on the found id and log a warning when it is not positive, then return the id exactly as before. Take "layout/fragment_location_0": today it gives R.layout.fab, and LAYOUT_IDS sends that id to 6, so no warning appears and the result does not change. For "layout/other_0", both today and afterwards the method returns 0, and a debug line appears only if debug logging is enabled for the tag.

The View[] overload returns null for every mapped layout once the first root's tag has been read. Its comment says none of the mapped layouts is handled there. If a mapped layout arrives with several roots, the layout and the tables disagree about its shape. I add a warning that gives the layout id, the local id, the tag and the number of roots, and the method still returns null. The early return for a null or empty array is left as it is, so nothing is logged on that path.

The third piece is a one-time consistency check at class load, at the end of the static block that fills LAYOUT_IDS. The static blocks run in textual order, and this block is the last one. By the time it runs, BR_NAMES, TAG_LAYOUT_IDS and LAYOUT_IDS have all been filled, and LOG_TAG is a compile-time constant. The check has three parts. It compares the sizes of the two tables. It looks up every TAG_LAYOUT_IDS value in LAYOUT_IDS. It records local ids in a scratch SparseIntArray so that two layouts sharing one case are reported along with both resource ids. A shared case would send one of the two layouts into a tag check it can never pass.

The check only logs and never throws. A throw in a static initializer would turn any slip into an ExceptionInInitializerError, which would break every binding in the app, not just the broken one. That is a different behaviour from what the task allows. Logging keeps every lookup as it is and still points straight at the bad entry.

I do not check that every local constant has a switch case. The constants exist only as switch labels, so there is nothing to compare them to at runtime. The fall-through warning covers that case the first time such a layout is inflated.

The new calls need android.util.Log. It comes from the same android.util package as SparseArray and SparseIntArray, which are already imported. The entry loop needs java.util.Map, imported next to List. LOG_TAG sits at the top of the class so every method can use it. I do not touch convertBrIdToString, collectDependencies, BR_NAMES or any public signature. DataBinderMapperImpl keeps constructing the class with no arguments, and the test's call for R.layout.fragment_share_base and its null result for an unmapped layout behave as before.

A test should pin down that a wrong tag on the R.layout.fab root still throws IllegalArgumentException with exactly "The tag for fragment_location is invalid. Received: " followed by the tag. It should also check that a null tag still throws RuntimeException with "view must have a tag". Under a runtime that records log output, a test can also check that loading the class logs no consistency errors with the current tables. It can further check that getLayoutId for an unknown tag still returns 0 and that the View[] overload still returns null for a mapped id.

@@ -9,6 +9,7 @@
  */
 package com.symerex.raye7fen;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDataBinderMapper extends DataBinderMapper
 {
+ /**
+  * Log tag for the traces this mapper writes when a lookup fails or its tables disagree.
+  */
+ private static final String LOG_TAG = "LayoutDataBinderMapper";
+
  @Override
  public ViewDataBinding getDataBinder( DataBindingComponent bindingComponent, View v, int layoutId)
  {
@@ -53,6 +60,7 @@
    final Object tag = v.getTag();
    if( tag == null)
            {
+    Log.e( LOG_TAG, "Root view has no tag for layout id 0x" + Integer.toHexString( layoutId) + " (local " + localizedLayoutId + ")");
     throw new RuntimeException( "view must have a tag");
    }
    // There is one case for each of the 14 constants, and each case either returns a binding or
@@ -65,7 +73,7 @@
       {
        return new ProfileBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for activity_communte_profile is invalid. Received: " + tag);
+      throw invalidTag( "activity_communte_profile", "layout/activity_communte_profile_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_ACTIVITYLOGINWITHPHONE:
      {
@@ -73,7 +81,7 @@
       {
        return new UserBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for activity_login_with_phone is invalid. Received: " + tag);
+      throw invalidTag( "activity_login_with_phone", "layout/activity_login_with_phone_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_ACTIVITYLOGINWITHTAB:
      {
@@ -81,7 +89,7 @@
       {
        return new ProfileHeaderBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for activity_login_with_tab is invalid. Received: " + tag);
+      throw invalidTag( "activity_login_with_tab", "layout/activity_login_with_tab_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_ACTIVITYSIGNUP:
      {
@@ -89,7 +97,7 @@
       {
        return new MenuBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for activity_signup is invalid. Received: " + tag);
+      throw invalidTag( "activity_signup", "layout/activity_signup_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTHAVECAR:
      {
@@ -97,7 +105,7 @@
       {
        return new RideTypeBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_have_car is invalid. Received: " + tag);
+      throw invalidTag( "fragment_have_car", "layout/fragment_have_car_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTLOCATION:
      {
@@ -105,7 +113,7 @@
       {
        return new FabImageBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_location is invalid. Received: " + tag);
+      throw invalidTag( "fragment_location", "layout/fragment_location_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTPHOTOPROFILE:
      {
@@ -113,7 +121,7 @@
       {
        return new ProfileHeaderBinding2( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_photo_profile is invalid. Received: " + tag);
+      throw invalidTag( "fragment_photo_profile", "layout/fragment_photo_profile_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTSIGNUPEMAIL:
      {
@@ -121,7 +129,7 @@
       {
        return new SignUpFormBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_signup_email is invalid. Received: " + tag);
+      throw invalidTag( "fragment_signup_email", "layout/fragment_signup_email_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTSIGNUPHOMEFRAGMENT:
      {
@@ -129,7 +137,7 @@
       {
        return new SettingsItemBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_signup_homefragment is invalid. Received: " + tag);
+      throw invalidTag( "fragment_signup_homefragment", "layout/fragment_signup_homefragment_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTSIGNUPNAME:
      {
@@ -137,7 +145,7 @@
       {
        return new SignUpFormBindingImpl( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_signup_name is invalid. Received: " + tag);
+      throw invalidTag( "fragment_signup_name", "layout/fragment_signup_name_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_FRAGMENTSIGNUPWORK:
      {
@@ -145,7 +153,7 @@
       {
        return new ActionItemBindingImpl( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for fragment_signup_work is invalid. Received: " + tag);
+      throw invalidTag( "fragment_signup_work", "layout/fragment_signup_work_0", layoutId, localizedLayoutId, tag);
      }
     // "framgent" must match the tag and the constant exactly; the layout itself is
     // fragment_verify_email.
@@ -155,7 +163,7 @@
       {
        return new SignupBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for framgent_signup_verification_mail is invalid. Received: " + tag);
+      throw invalidTag( "framgent_signup_verification_mail", "layout/framgent_signup_verification_mail_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_LOCATIONSETTINGS:
      {
@@ -163,7 +171,7 @@
       {
        return new CommunicationItemBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for location_settings is invalid. Received: " + tag);
+      throw invalidTag( "location_settings", "layout/location_settings_0", layoutId, localizedLayoutId, tag);
      }
     case LAYOUT_LOGINWITHTABMENU:
      {
@@ -171,13 +179,34 @@
       {
        return new LoginItemBinding( bindingComponent, v);
       }
-      throw new IllegalArgumentException( "The tag for login_with_tab_menu is invalid. Received: " + tag);
-     }
-   }
+      throw invalidTag( "login_with_tab_menu", "layout/login_with_tab_menu_0", layoutId, localizedLayoutId, tag);
+     }
+   }
+   // Every case returns or throws, so getting here means LAYOUT_IDS holds a local id the switch
+   // does not know; say so rather than hand back null without a trace.
+   Log.w( LOG_TAG, "Layout id 0x" + Integer.toHexString( layoutId) + " maps to local id " + localizedLayoutId
+    + ", which has no case in the switch; returning null");
+  }
+  else if( Log.isLoggable( LOG_TAG, Log.DEBUG))
+  {
+   // Other mappers are asked for the same id, so a miss here is normal and is logged only on request.
+   Log.d( LOG_TAG, "Layout id 0x" + Integer.toHexString( layoutId) + " is not mapped here");
   }
   // Reached only when the layout id is not in LAYOUT_IDS, or when a mapped id has no case in the
   // switch.
   return null;
+ }
+
+ /**
+  * Logs a root tag that does not match the string its layout expects, with the expected tag and
+  * both ids, and builds the exception the case throws. The message keeps the form
+  * "The tag for <layout> is invalid. Received: <tag>".
+  */
+ private static IllegalArgumentException invalidTag( String layoutName, String expectedTag, int layoutId, int localizedLayoutId, Object tag)
+ {
+  Log.e( LOG_TAG, "Tag mismatch for " + layoutName + " (layout id 0x" + Integer.toHexString( layoutId)
+   + ", local " + localizedLayoutId + "): expected \"" + expectedTag + "\" but received \"" + tag + "\"");
+  return new IllegalArgumentException( "The tag for " + layoutName + " is invalid. Received: " + tag);
  }
  
  @Override
@@ -196,8 +225,13 @@
    final Object tag = views[0].getTag();
    if( tag == null)
            {
+    Log.e( LOG_TAG, "First root view has no tag for layout id 0x" + Integer.toHexString( layoutId) + " (local " + localizedLayoutId + ")");
     throw new RuntimeException( "view must have a tag");
    }
+   // Every mapped layout has a single root, so a request with several roots means the layout and
+   // these tables disagree; the result is still null.
+   Log.w( LOG_TAG, "Layout id 0x" + Integer.toHexString( layoutId) + " (local " + localizedLayoutId + ", tag " + tag
+    + ") was requested with " + views.length + " root views, which this mapper does not handle; returning null");
   }
   return null;
  }
@@ -230,7 +264,21 @@
   // A null result is checked before unboxing. "layout/fragment_location_0" gives R.layout.fab, and
   // LAYOUT_IDS then sends that id to case 6, so each tag here must match its case string.
   Integer layoutId = TAG_LAYOUT_IDS.get( tag);
-  return layoutId == null ? 0 : layoutId;
+  if( layoutId == null)
+  {
+   // Other mappers are asked for the same tag, so a miss is normal and is logged only on request.
+   if( Log.isLoggable( LOG_TAG, Log.DEBUG))
+   {
+    Log.d( LOG_TAG, "No layout mapped for tag \"" + tag + "\"");
+   }
+   return 0;
+  }
+  if( LAYOUT_IDS.get( layoutId) <= 0)
+  {
+   Log.w( LOG_TAG, "Tag \"" + tag + "\" maps to layout id 0x" + Integer.toHexString( layoutId)
+    + ", which LAYOUT_IDS does not map; getDataBinder will return null for it");
+  }
+  return layoutId;
  }
 
  /**
@@ -316,8 +364,8 @@
 
  /**
   * Each entry needs a matching case; a mapped id with no case falls out of the switch and returns
-  * null without error. The keys are the layouts the code inflates; the root tags keep the names in
-  * the cases above.
+  * null with a warning in the log but no exception. The keys are the layouts the code inflates; the
+  * root tags keep the names in the cases above.
   */
  static
  {
@@ -335,5 +383,35 @@
   LAYOUT_IDS.put(R.layout.fragment_verify_email, LAYOUT_FRAMGENTSIGNUPVERIFICATIONMAIL);
   LAYOUT_IDS.put(R.layout.communication_base, LAYOUT_LOCATIONSETTINGS);
   LAYOUT_IDS.put(R.layout.login_with_tab_menu, LAYOUT_LOGINWITHTABMENU);
+
+  // The tables are kept by hand, so check once that they agree. Problems are logged, not thrown,
+  // so a slip here never stops the class from loading and lookups behave as they always have.
+  if( LAYOUT_IDS.size() != TAG_LAYOUT_IDS.size())
+  {
+   Log.e( LOG_TAG, "LAYOUT_IDS has " + LAYOUT_IDS.size() + " entries but TAG_LAYOUT_IDS has " + TAG_LAYOUT_IDS.size());
+  }
+  for( Map.Entry<String, Integer> entry : TAG_LAYOUT_IDS.entrySet())
+  {
+   if( LAYOUT_IDS.get( entry.getValue()) <= 0)
+   {
+    Log.e( LOG_TAG, "Tag \"" + entry.getKey() + "\" maps to layout id 0x" + Integer.toHexString( entry.getValue())
+     + ", which LAYOUT_IDS does not map");
+   }
+  }
+  SparseIntArray firstLayoutForLocalId = new SparseIntArray( LAYOUT_IDS.size());
+  for( int i = 0; i < LAYOUT_IDS.size(); i++)
+  {
+   int localId = LAYOUT_IDS.valueAt( i);
+   int index = firstLayoutForLocalId.indexOfKey( localId);
+   if( index >= 0)
+   {
+    Log.e( LOG_TAG, "Layout ids 0x" + Integer.toHexString( firstLayoutForLocalId.valueAt( index)) + " and 0x"
+     + Integer.toHexString( LAYOUT_IDS.keyAt( i)) + " share local id " + localId);
+   }
+   else
+   {
+    firstLayoutForLocalId.put( localId, LAYOUT_IDS.keyAt( i));
+   }
+  }
  }
 }
